The message list tests exercise live delivery, paging, deleting and forwarding almost only through direct chats with one peer. The text-sending helper cannot address a group at all, so a mix-up between a group and a direct chat with the same sender could go unnoticed. Please cover group conversations too: paging through group history, live messages when one person writes to two groups and to the user directly, and deleting and forwarding inside groups. Sending a text to a group should be as easy as sending one to alice. Existing checks must all stay.

The gap starts at the helper. fromBob takes only a text and always calls ChatServer.sendMessage with "bob", "alice" and null for the group ID, so every message it produces is a direct one. Its comment says as much: group sends have to pass a null receiver and a group ID by hand. That makes the direct chat the path of least resistance, and the tests built on the helper follow it.

The live-delivery test shows what this costs. It opens a store for "c2c_bob" and then has carol write to alice as the message that must be kept out. That intruder differs from the wanted message in its sender. A store that looked only at who sent a message, and never at where it was sent, would keep carol out and let bob in, and that part of the test would be satisfied. The harder case is one sender and several targets.

So the inputs I want are three messages from bob: one to group g1, one to group g2 and one to alice. With stores open for "group_g1" and "c2c_bob", the first list must hold "to g1" and the second "to alice", each with exactly one event. A sender-only match would put all three into the direct list, and a check that only asks whether a message is a group message would put "to g2" into the g1 list. Either mistake breaks an equality on the list.

For the helper, I give fromBob an optional groupID that defaults to null. The call fromBob("hi") today reaches sendMessage with "bob", "alice", null and the text, and it still does, because the receiver is "alice" whenever groupID is null. The call fromBob("to g1", "g1") does not compile today; with the parameter it reaches sendMessage with "bob", null, "g1" and the text, which is the shape the old comment describes for group sends.

I considered a separate helper for groups. It would repeat the sender and the text building and differ in two arguments, and the new tests read better when the three sends look alike apart from the target. I also considered passing both receiver and group as parameters, but then a caller could fill in both or neither, and a message has one target. Deriving the receiver from the group ID rules that out.

The second piece is event collection. The live test builds a mutable list, launches a collector on Main and runs idle() so that the subscription exists before anything is sent. I need the same three steps for two stores at once, and the ordering is the part that is easy to get wrong. Moving them into a collectEvents helper, together with the comment about subscribing first, keeps the rule in one place. The existing test then calls it and keeps its own assertions.

The helper returns the same list that the collector appends to, typed as a read-only List. That matters, because a copy taken at return time would stay empty forever: the messages are sent afterwards. I say in its comment that the list keeps growing. The collector is never cancelled, which is how the current code behaves too, and I see no reason to alter the lifetime here.

In the live group test I load both stores before collecting, in line with the present test, so history loading cannot be confused with delivery. Both collectors are subscribed before the first send. I also call isMessageInConversation directly on the group messages: the g1 message belongs to "group_g1", does not belong to "c2c_bob", and the g2 message does not belong to "group_g1". If the lists go wrong, those lines help to tell whether the predicate or the store is at fault.

Paging needs its own case because history probably comes through a different query than live messages. I send "m1" to the group, "direct" to alice, then "m2" and "m3" to the group. A first load with pageCount 2 should give m2 and m3 with older history remaining, and one older page should add m1 and clear hasOlderMessages. The direct message sits between m1 and m2 on purpose, so a mixed-up history would surface in the older page.

Going forward again from m1 with pageCount 2 should give m2 and m3. If direct messages leaked into that walk, "direct" would come first and m3 would fall off the page. I do not assert hasNewerMessages at that point, because the page is exactly full and whether a full last page counts as the end is a separate question that this test should not settle by accident. The older page holds one message out of a possible two, so there the end is unambiguous.

I finish the paging case by loading "c2c_bob" and expecting just "direct". That is the same separation seen from the other side, and it proves that the direct message really was delivered. Without it, the absence of "direct" from the group list might only mean that the send went nowhere.

For deleting and forwarding I use two groups again. The group g1 holds "stay" and "go"; "go" is forwarded as a merged message to "group_g2" and deleted from g1 before a single idle(). Both completions should report "ok", g1 should keep only "stay", and g2 should hold one MERGED message. Forwarding to a group exercises the target prefix for outgoing messages, where a wrong reading of "group_g2" would leave g2 empty and make single() fail. I leave read receipts out, since a group receipt probably counts readers rather than naming one peer, and that deserves its own expectations.

One assumption has to be checked when the tests first run. texts() casts payloads to TextMessagePayload, and the new cases expect only the messages they send. That holds if ChatServer.createGroup creates the group silently, which is probably so for a test server. If it posted a notice into the group, the cast and the exact lists would both object, and the expectations would need to account for it.

None of this touches production code, and no assertion is weakened: the live test still demands a single event with the right msgID. If one of the group cases fails, that is a finding about the store and not a reason to relax the case. I keep the lists as exact equalities instead of checks for containment, because an extra message in the wrong conversation is precisely the fault these cases are there to catch.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Sends a c2c message from bob to alice. The third argument is the group ID, which is null
-     * here; group sends below pass a null receiver and a group ID instead.
+     * Sends a text message from bob. Without a groupID it goes to alice as a c2c message. With one
+     * it goes to that group and the receiver is null, because a message has only one target.
      */
-    private fun fromBob(text: String) = ChatServer.sendMessage("bob", "alice", null, manager.createTextMessage(text))
+    private fun fromBob(text: String, groupID: String? = null) = ChatServer.sendMessage(
+        "bob",
+        if (groupID == null) "alice" else null,
+        groupID,
+        manager.createTextMessage(text)
+    )
 
     private fun texts(store: MessageListStore) =
         store.getState().messageList.value.map { (it.messagePayload as TextMessagePayload).text }
@@ -67,6 +72,18 @@
         store.loadMessages(option, done)
         idle()
         return done.result
+    }
+
+    /**
+     * Collects the events of a store into the returned list, which keeps growing as events arrive.
+     * The collector starts on Main, and the idle() after it lets it subscribe before any message
+     * arrives, so no event is missed.
+     */
+    private fun collectEvents(store: MessageListStore): List<MessageEvent> {
+        val events = mutableListOf<MessageEvent>()
+        CoroutineScope(Dispatchers.Main).launch { store.getMessageEventFlow().collect { events.add(it) } }
+        idle()
+        return events
     }
 
     @Test
@@ -97,6 +114,35 @@
         store.loadNewerMessages(); idle()
         assertEquals(listOf("m3", "m4", "m5"), texts(store))
         assertFalse(store.getState().hasNewerMessages.value)
+    }
+
+    @Test
+    fun pagesGroupHistoryWithoutDirectMessages() {
+        ChatServer.createGroup("g1", listOf("alice", "bob"))
+        // The direct message has the same sender and lies between two group messages, so a mixed-up
+        // history would show it in the pages below.
+        fromBob("m1", "g1")
+        fromBob("direct")
+        fromBob("m2", "g1")
+        fromBob("m3", "g1")
+        val store = MessageListStore.create("group_g1")
+        assertEquals("ok", load(store, MessageLoadOption(pageCount = 2)))
+        assertEquals(listOf("m2", "m3"), texts(store))
+        assertTrue(store.getState().hasOlderMessages.value)
+        // Only m1 is left for the older page, which exhausts the group's history.
+        store.loadOlderMessages(); idle()
+        assertEquals(listOf("m1", "m2", "m3"), texts(store))
+        assertFalse(store.getState().hasOlderMessages.value)
+
+        // Going forward from m1 steps over the direct message as well.
+        val cursor = store.getState().messageList.value.first()
+        load(store, MessageLoadOption(cursor = cursor, direction = MessageLoadDirection.NEWER, pageCount = 2))
+        assertEquals(listOf("m2", "m3"), texts(store))
+
+        // The direct message did arrive, in its own conversation.
+        val direct = MessageListStore.create("c2c_bob")
+        load(direct, null)
+        assertEquals(listOf("direct"), texts(direct))
     }
 
     @Test
@@ -149,11 +195,7 @@
         ChatServer.addUser("carol", "Carol", null)
         val store = MessageListStore.create("c2c_bob")
         load(store, null)
-        val events = mutableListOf<MessageEvent>()
-        // The collector starts on Main, and the idle() after it lets it subscribe before any
-        // message arrives, so the event is not missed.
-        CoroutineScope(Dispatchers.Main).launch { store.getMessageEventFlow().collect { events.add(it) } }
-        idle()
+        val events = collectEvents(store)
         // Carol's message belongs to another conversation. single() and texts() show it reaches
         // neither the list nor the event flow.
         ChatServer.sendMessage("carol", "alice", null, manager.createTextMessage("other"))
@@ -165,6 +207,31 @@
         // the same ID.
         assertTrue(isMessageInConversation(msg, "c2c_bob"))
         assertFalse(isMessageInConversation(msg, "group_bob"))
+    }
+
+    @Test
+    fun separatesGroupAndDirectMessagesOfOneSender() {
+        ChatServer.createGroup("g1", listOf("alice", "bob"))
+        ChatServer.createGroup("g2", listOf("alice", "bob"))
+        val group = MessageListStore.create("group_g1")
+        val direct = MessageListStore.create("c2c_bob")
+        load(group, null)
+        load(direct, null)
+        val groupEvents = collectEvents(group)
+        val directEvents = collectEvents(direct)
+        // All three messages come from bob, so only their targets tell them apart.
+        val toG1 = fromBob("to g1", "g1")
+        val toG2 = fromBob("to g2", "g2")
+        val toAlice = fromBob("to alice")
+        idle()
+        assertEquals(listOf("to g1"), texts(group))
+        assertEquals(listOf("to alice"), texts(direct))
+        assertEquals(toG1.msgID, (groupEvents.single() as MessageEvent.OnReceiveNewMessage).message.msgID)
+        assertEquals(toAlice.msgID, (directEvents.single() as MessageEvent.OnReceiveNewMessage).message.msgID)
+        // A group message matches its own group only, not the c2c conversation of its sender.
+        assertTrue(isMessageInConversation(toG1, "group_g1"))
+        assertFalse(isMessageInConversation(toG1, "c2c_bob"))
+        assertFalse(isMessageInConversation(toG2, "group_g1"))
     }
 
     @Test
@@ -206,6 +273,30 @@
     }
 
     @Test
+    fun deletesAndForwardsGroupMessages() {
+        ChatServer.createGroup("g1", listOf("alice", "bob"))
+        ChatServer.createGroup("g2", listOf("alice", "bob"))
+        fromBob("stay", "g1")
+        fromBob("go", "g1")
+        val store = MessageListStore.create("group_g1")
+        load(store, null)
+        // The list is oldest first, so the last message is "go".
+        val go = store.getState().messageList.value.last()
+
+        val forwarded = Completion()
+        store.forwardMessages(listOf(go), ForwardMessageOption(isMerged = true, title = "chat"), "group_g2", forwarded)
+        val deleted = Completion()
+        store.deleteMessages(listOf(go), deleted)
+        idle()
+        assertEquals(listOf("ok", "ok"), listOf(forwarded.result, deleted.result))
+        assertEquals(listOf("stay"), texts(store))
+        // The other group receives the forward as one MERGED message.
+        val target = MessageListStore.create("group_g2")
+        load(target, null)
+        assertEquals(MessageType.MERGED, target.getState().messageList.value.single().messageType)
+    }
+
+    @Test
     fun filteringOutMarksQuotesOfRemovedMessagesDeleted() {
         // filterOutMessages drops messages whose IDs are in the set. Any survivor that quotes a
         // removed ID gets its quote status set to DELETED, while quotes of other IDs keep INIT.
